The customer record tests only follow the happy paths. Nobody checks that backing out of a delete confirmation or out of the file picker leaves the attachment list and the server store untouched. Nobody checks that a second attachment or invoice opens its own file rather than the first one's. The share checks only read the wrapped text, not whether a chooser was started. The menu helper also does nothing, silently, when a button keeps no popup menu or the menu lacks the item. Those mistakes should fail loudly. Each of these gaps should be covered.

The tests open each record screen with the customer id under "id", tap rows, and follow what happens: a started intent, a dialog, or a change in the server store. Every case follows the path where the user goes through with the action. The attachment test deletes after pressing the positive button, and it uploads after returning RESULT_OK with a real file. The invoice test taps only the first row. What the screens do when the user backs out, and whether rows other than the first open anything of their own, is never exercised.

The weakest spot is the `menu` helper. It walks the declared fields of the button's click listener and calls `performIdentifierAction` on every field typed `PopupMenu`. If the listener keeps no such field, for example because the popup is built locally inside `onClick` or the field type is the framework `android.widget.PopupMenu`, the loop finds nothing and returns quietly. The same happens when the item id is simply not in the menu: `performIdentifierAction` returns false and nothing follows. Today the later `next()` probably fails in those cases, but far from the cause. In a cancellation test nothing is expected to follow at all, so a helper that silently did nothing would make the test pass vacuously. Before I add any case that expects "no change", the helper has to prove that it really fired the item.

So I want `menu` to count the PopupMenu fields it uses and assert that there was at least one. For each one it should assert that the popup is not null and that `getMenu().findItem(itemId)` is not null before performing the action. I deliberately do not assert the boolean returned by `performIdentifierAction`. Whether it is true depends on whether the screen's menu item listener returns true, and the screen might legitimately return false after handling the click. Asserting it would test the screen's return value, not the helper's reach. I also assert that the listener itself is not null, so a button with no listener gives a clear message instead of a NullPointerException from `getClass()`.

The share checks currently take `next()`, read its `EXTRA_INTENT` and compare that inner intent's `EXTRA_TEXT` with the file or invoice URL. An outer intent wrapping another under `EXTRA_INTENT` is what `Intent.createChooser` produces, so the outer action should be `ACTION_CHOOSER`. For the attachment share, the inner intent sending plain text should be `ACTION_SEND`. Pinning these down means that a screen which starts a bare intent, or wraps something other than a send, fails the test. Comparing the URL alone would not catch that. For the invoice share I add the chooser check and keep the existing URL comparison as it is.

For deletion I add a case that opens customer 11 and picks item 3 on the first row, as the existing test does. It then presses `BUTTON_NEGATIVE` on the confirmation. The existing test presses the positive button on that `alert()`, so the dialog is probably a two-button confirmation. Still, the negative button has to exist, and that is worth pinning. After idling the main looper, the list must still hold two rows and `server.store().find("customerAttachments", "id", "2")` must not be null. The screen must also not show the delete success string, checked through `showsPart`, which already returns a boolean because it sits inside a `waitFor` lambda.

I could drive the cancellation through `waitFor` as well, but there is nothing positive to wait for: a condition that already holds would end the wait at once. Idling the main looper once and then asserting is the honest form. A screen that deleted anyway would do it through the same asynchronous request the positive path uses. That request probably has not landed after one idle, but the success message and the shrinking list are driven from the main thread. A wrong implementation would probably show up there, and the store check adds a second line of defence.

For the upload I add a case that presses the fab and answers the name prompt with a distinct name. It idles, takes the `ACTION_GET_CONTENT` intent from `next()`, and then delivers `Activity.RESULT_CANCELED` with a null result intent through `shadowOf(screen).receiveResult`. This is exactly what the system does when the user backs out of the picker. A screen that reads `data.getData()` without first checking the result code throws here, and that is the crash this case exists to catch. After idling, the list must still have two rows. `server.store().rows` filtered on the new name must be empty. `rows` returns something indexed with `get(0)` in the existing test, so it is a list and `isEmpty` is available.

I need the list to be loaded before counting, so the upload case calls `row(screen, 2, 0)` first. That helper is already used to wait for two rows before returning one. Without it, the count of two might be read before the screen has fetched anything, and the assertion would race the load rather than test the cancel.

For attachments and invoices I also add the second row. Customer 11 has two attachments, and the first opens `server.url() + "files/customer/11/2_catalog.html"`. The second should open something that also starts with `server.url() + "files/customer/11/"` but is not that same URL, and fetching it should return a non-empty body. Before this change, a screen whose adapter bound every row to the first item's file would pass every existing check, because only index 0 is ever tapped. Now such a screen fails on `assertNotEquals`. Customer 3 has two invoices, and the invoice case likewise taps index 1 after the share. It asserts that the URL differs from the first page's and that the page fetches.

I keep these additions out of the existing long attachment test where I can. That test mutates the store: it deletes attachment 2 and adds a new one. Checks that need the original two rows belong in fresh tests that each open the screen from scratch. This assumes the base test case resets the server store between tests, which it probably does, since the existing test already relies on customer 11 starting with exactly two attachments. The invoice test only reads, so the second-row check can follow the share inside it.

Take the example of pressing the negative button on the delete confirmation of the catalog row. Today no test does it, so a screen that deleted on either button would pass. With the new case, such a screen leaves one row and no store entry for id 2, and `assertEquals(2, ...)` or `assertNotNull` fails. Second example: a button whose listener builds its PopupMenu locally. Today `menu(button, 3)` returns having done nothing, and the failure appears later as whatever `next()` or `alert()` does with nothing started. With the new helper the failure reads "the button's listener keeps no PopupMenu" at the call itself.

The new assertions need `assertNotNull`, `assertNotEquals` and `assertFalse`, which are all static imports from `org.junit.Assert` next to the ones already there. No other library is needed. The header comment says what the assertions check, so I extend it to say that cancelled deletes and file picks must leave the list and the store unchanged. The comment inside `menu` also changes, because the helper now fails instead of silently doing nothing.

The e-mail and SMS test stays as it is. It uses no menu, and its dialogs have no cancel path visible in these lines. Nothing in the existing checks is loosened: the existing URL, store and text comparisons remain. The share checks become stricter, and the helper fails earlier and more clearly.

@@ -2,7 +2,8 @@
  * Tests a customer's record screens: attachments, sent e-mails and SMS, and invoices, each opened
  * with the customer's id extra. Helpers fire an item of a row's popup menu by reflection, read
  * file URLs from the test server over HTTP, and read the HTML a dialog's WebView loaded.
- * Assertions check the started intents, the server store and what the screens show.
+ * Assertions check the started intents, the server store and what the screens show. Cancelled
+ * deletes and file picks must leave both the list and the store as they were.
  */
 package com.zenrobex.crm.Module.Customer;
 
@@ -31,6 +32,9 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +50,22 @@
 	/** Picks an item of the row's "more" menu (the PopupMenu its button shows). */
 	static void menu(View button, int itemId) throws Exception {
 		// The click listener keeps its PopupMenu in a field, so each PopupMenu field found by
-		// reflection gets performIdentifierAction with itemId and the menu is never shown.
+		// reflection gets performIdentifierAction with itemId and the menu is never shown. A
+		// button without such a field, or a menu without the item, fails the test instead of
+		// silently doing nothing.
 		Object listener = shadowOf(button).getOnClickListener();
+		assertNotNull("the button has no click listener", listener);
+		int found = 0;
 		for (Field f : listener.getClass().getDeclaredFields())
 			if (f.getType() == PopupMenu.class) {
 				f.setAccessible(true);
-				((PopupMenu) f.get(listener)).getMenu().performIdentifierAction(itemId, 0);
+				PopupMenu popup = (PopupMenu) f.get(listener);
+				assertNotNull("the listener's PopupMenu is not created yet", popup);
+				assertNotNull("the menu has no item " + itemId, popup.getMenu().findItem(itemId));
+				popup.getMenu().performIdentifierAction(itemId, 0);
+				found++;
 			}
+		assertTrue("the button's listener keeps no PopupMenu", found > 0);
 	}
 
 	static String get(String url) throws Exception {
@@ -81,10 +94,14 @@
 		// folder, and fetching it returns HTML.
 		assertEquals(server.url() + "files/customer/11/2_catalog.html", url);
 		assertTrue(get(url).contains("<html"));
-		// Item 4 shares: the started intent wraps another under EXTRA_INTENT whose text is the
-		// file URL.
+		// Item 4 shares: the started intent is a chooser wrapping a send under EXTRA_INTENT whose
+		// text is the file URL.
 		menu(catalog.findViewById(R.id.btnMenu), 4);
-		assertEquals(url, ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals(url, shared.getStringExtra(Intent.EXTRA_TEXT));
 		// Item 3 deletes after the confirmation; the list drops to one row and the store no longer
 		// has attachment 2.
 		menu(catalog.findViewById(R.id.btnMenu), 3);
@@ -108,6 +125,49 @@
 		// The stored path is relative and starts with "../"; replacing that with the server URL
 		// makes it fetchable, and the content must match what was written.
 		assertEquals("متن قرارداد", get(added.replace("../", server.url())));
+	}
+
+	@Test
+	public void eachAttachmentOpensItsOwnFile() throws Exception {
+		// Both rows of customer 11 open files in the customer's own folder, and not the same one.
+		CustomerAttachmentActivity screen = open(CustomerAttachmentActivity.class, 11);
+		row(screen, 2, 0).findViewById(R.id.layout).performClick();
+		String first = next().getData().toString();
+		row(screen, 2, 1).findViewById(R.id.layout).performClick();
+		String second = next().getData().toString();
+		assertTrue(second.startsWith(server.url() + "files/customer/11/"));
+		assertNotEquals(first, second);
+		assertFalse(get(second).isEmpty());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheAttachment() throws Exception {
+		// Declining the confirmation leaves both rows, the stored attachment and no success text.
+		CustomerAttachmentActivity screen = open(CustomerAttachmentActivity.class, 11);
+		View catalog = row(screen, 2, 0);
+		menu(catalog.findViewById(R.id.btnMenu), 3);
+		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list(screen).getAdapter().getItemCount());
+		assertNotNull(server.store().find("customerAttachments", "id", "2"));
+		assertFalse(showsPart(screen.getWindow().getDecorView(), screen.getString(R.string.abc_delete_success)));
+	}
+
+	@Test
+	public void cancelledFilePickUploadsNothing() throws Exception {
+		// The list is loaded first, so the count below is not read before the screen's fetch.
+		CustomerAttachmentActivity screen = open(CustomerAttachmentActivity.class, 11);
+		row(screen, 2, 0);
+		screen.findViewById(R.id.fab).performClick();
+		answer("نسخه لغو شده");
+		ShadowLooper.idleMainLooper();
+		Intent pick = next();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the picker returns RESULT_CANCELED with no data at all.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list(screen).getAdapter().getItemCount());
+		assertTrue(server.store().rows("customerAttachments", r -> r.get("name").getAsString().equals("نسخه لغو شده")).isEmpty());
 	}
 
 	@Test
@@ -137,6 +197,13 @@
 		assertTrue(get(url).contains("P-205"));
 		// In the invoice menu item 3 shares, while in the attachment menu item 3 deletes.
 		menu(first.findViewById(R.id.btnMenu), 3);
-		assertEquals(url, ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		// The second invoice opens a page of its own, not the first one's.
+		row(invoices, 2, 1).findViewById(R.id.layout).performClick();
+		String second = next().getData().toString();
+		assertNotEquals(url, second);
+		assertFalse(get(second).isEmpty());
 	}
 }
